When a kind 16 dispatcher fires, it cancels its job with no cause. The argument it receives is ignored, even though that argument is the reason the watched work ended. As a result, a job cancelled this way always looks like a plain cancellation, and anything that inspects it later cannot tell why it was stopped.

The cancelled job should carry that reason whenever the argument is a throwable, and it should still end as cancelled rather than failed. When there is no argument, or the argument is not a throwable, behaviour should stay as it is today.

For kind 16 the receiver is treated as a `Job`, and invoke calls `cancel(null)` on it. The `argument` parameter is never read in that branch. The branch looks like a completion callback. It fires when some other piece of work ends, and the reason that work ended is probably what arrives as the argument: null on normal completion, a throwable otherwise. Passing null throws that reason away. The job then gets a default cancellation exception with no cause, and any diagnostics taken from it show nothing useful.

What I want is to derive a cancellation cause from the argument and hand it to `Job.cancel`. That method takes a `CancellationException`, and the file already imports `java.util.concurrent.CancellationException`, which is the type the coroutine library uses for that parameter. It also imports `kotlinx.coroutines.ExceptionsKt`, which provides a `CancellationException(message, cause)` factory. That factory is exactly what I need to wrap an arbitrary throwable without pulling in anything new.

There are three cases. If the argument is already a `CancellationException`, I pass it on as it is, because wrapping a cancellation in another cancellation only adds noise to the chain. If the argument is some other `Throwable`, I wrap it in a cancellation that carries a fixed message and the throwable as its cause. The job then still ends in the cancelled state rather than the failed one. That matters, because cancelling a job with a non-cancellation exception is not what this branch means to do. If the argument is null or not a throwable at all, the cause stays null, which is exactly today's call.

I put that decision into a small private static helper next to `sneakyThrow` rather than inlining instanceof checks in the switch. The other branches are short casts-and-calls, and keeping case 16 in that shape keeps the switch readable. The wrapping message goes into a private constant so the text lives in one place.

I considered a simpler alternative: cast the argument straight to `CancellationException` when it is non-null. That would throw `ClassCastException` for any ordinary throwable, such as an I/O error. Because the catch block rethrows everything unchanged, the callback itself would blow up instead of cancelling. The instanceof ladder avoids that. It also means a stray non-throwable argument, for example the unit value, cannot break the branch.

Two examples. Say the argument is an `IOException` with message "reset". Today the job is cancelled with cause null, and whatever inspects it sees a generic cancellation. With the helper, the job is cancelled with a `CancellationException` whose message is the new constant and whose cause is that `IOException`. Now say the argument is null, as on normal completion. Today and afterwards the call is `cancel(null)`, so nothing changes for that path.

Nothing else in the class needs to move. The constructors and the other kinds are untouched. The known callers use kind 20 for a dispose effect and kind-unknown instances as error handlers, so the change reaches them only if they build kind 16. The class comment already warns that receiver and kind must agree, so I add a sentence saying that kind 16 now forwards a throwable argument as its cause. Otherwise that behaviour would be undocumented. The comment on the case itself explains why the argument is read there.

A test should cover a kind 16 dispatcher over a fresh `Job` with four arguments: null, a `CancellationException`, an `IOException`, and a non-throwable object. For null and the non-throwable object, it should check the job is cancelled. For the `CancellationException`, it should check that the same instance is reported as the cancellation cause. For the `IOException`, it should check the job is cancelled, not failed, and that the reported exception's cause is that `IOException`. Invoking on an already completed job should stay a harmless no-op, as `cancel` already is.

@@ -43,10 +43,14 @@
 /**
  * One callback class shared by many targets. The kind value decides how receiver and argument are
  * cast, so pairing a kind with the wrong receiver type fails with ClassCastException when invoked.
+ * Kind 16 cancels its job with the argument as the cause when that argument is a throwable.
  */
 public final class ActionDispatcher2 implements ActionCallback {
     public final int kind;
     public final Object receiver;
+
+    /** Message of the cancellation that wraps a non-cancellation cause for kind 16. */
+    private static final String CALL_CANCELLED_MESSAGE = "Call cancelled because its owner ended";
 
     /**
      * This constructor always produces kind 12. The request record is not kept.
@@ -120,7 +124,8 @@
                     return unitValue;
                 case 16:
                     Job callCanceller = (Job) target;
-                    ((Job) callCanceller).cancel(null);
+                    // Forward why the watched work ended, so the cancelled job reports the reason.
+                    callCanceller.cancel(cancellationCauseOf(argument));
                     return unitValue;
                 case 17:
                     // material3 Icon's tint draw block; nothing in the app builds this kind
@@ -180,4 +185,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Turns the argument handed to kind 16 into the cause used to cancel its job. A missing or
+     * non-throwable argument gives no cause; a cancellation is passed on as it is; any other
+     * throwable is wrapped so the job still ends as cancelled and not as failed.
+     */
+    private static CancellationException cancellationCauseOf(Object argument) {
+        if (argument instanceof CancellationException) {
+            return (CancellationException) argument;
+        }
+        if (argument instanceof Throwable) {
+            return ExceptionsKt.CancellationException(CALL_CANCELLED_MESSAGE, (Throwable) argument);
+        }
+        return null;
+    }
 }
